Plain toasts only work when they are requested from a thread that has a Looper. Ask for a short, long, resource-based or centred toast from an ordinary worker thread and the user sees nothing, because the failure is swallowed without a trace. Messages reported from background work should reach the user like any other. All plain toasts, including the one that follows a logged message, should appear whichever thread asks for them. Requests from the main thread must still show immediately, failures must still never reach the caller, and no Activity may be kept alive by a waiting message.

The five plain toast methods all have the same shape. Each opens a try, picks a context, builds a Toast and shows it on whatever thread the caller happens to be on, and then catches any Throwable and ignores it. That is fine on the main thread. On a worker thread without a Looper, the platform refuses to create a Toast and throws. The catch then discards the exception, so the message vanishes and nothing tells the developer why.

The catch itself is not the mistake. A toast is a courtesy message, and a failed one should not take down the feature that wanted it. The trouble is that the catch also covers a case that is entirely predictable and easy to serve. Code that reports the outcome of background work is exactly where a thread without a Looper turns up, and several view models and an account manager call these helpers with outcome messages. Some of those calls probably sit in callbacks whose thread depends on the networking layer, which would have to be checked case by case.

I want to solve this inside the utility and not at the call sites. Asking every caller to hop threads first would spread the same few lines across the program, and forgetting them would still produce silence. The signatures can stay as they are, so existing Kotlin and Java callers compile unchanged and simply gain the ability to call from anywhere.

The shared behaviour belongs in one private helper that takes the optional context and a block that builds and shows the toast. It works out which context to use, checks whether the current Looper is the main one, and either runs the block right away or posts it to the main thread. The five methods then hold only what differs between them: the null check, the source of the text, the duration and the custom layout. The repeated context expression and the repeated try also collapse into a single place.

Running immediately on the main thread matters. If everything were posted, a call made on the main thread would return before its toast had been handed over, and its order relative to other main-thread work would shift. With the Looper comparison, a main-thread call still builds and shows its toast before returning, as it does now. Only callers on other threads get the deferred path.

The error handling needs care, because a posted block runs long after the method that posted it has returned. A try around the post call alone would not protect it, and an inflation error or a missing string resource would then surface on the main thread as a crash. So the task gets its own catch around the block, while the outer catch still covers context lookup and the posting itself. I create the Handler inside the helper, not as a property of the object, so that a problem creating it is also absorbed and cannot break initialisation of ToastUtils.

Posting also raises a question about what the waiting task keeps alive. The header promises that no Activity is held by the toast, and a queued task holding the caller's Context would weaken that. The helper therefore resolves the application context, or the one from CommonConfig, on the calling thread before anything is queued, and the task carries only that result. The blocks passed in use the context they are given and capture just the message or the resource id.

Take showShortToast("修改失败") on a plain worker thread. Under the present lines the message is not null, the context resolves, Toast.makeText throws for want of a Looper, and the catch returns normally with nothing on screen. Under the new lines Looper.myLooper() is null there, which differs from the main Looper, so the task is posted and the same text is shown with LENGTH_SHORT once the main thread gets to it. From the main thread the two Loopers are equal, and the toast is shown before the call returns, both before and after.

Null and empty messages keep their meaning. showLongToast(null) fails the null check and never reaches the helper, so nothing is queued, while an empty string still goes through and is shown. For the resource variants, the string is looked up inside the block, which means a worker's request resolves its text on the main thread at display time. A bad id ends in the inner catch, just as quiet as today.

A worker that does have its own Looper is a subtler case. Today it can build a toast on its own thread, whereas now the work moves to the main thread, so the toast may appear a moment after the call returns. I accept that, because it gives every background caller one rule. For the centred toast it also means the layout is always inflated on the main thread, which is where view work belongs. Several requests from one background thread are posted in turn, so they keep their order.

logMessage needs no new logic. It writes the log entry on the calling thread and then goes through showShortToast, so it picks up the new behaviour for free. Its comment credits showShortToast's own catch with protecting the log, and that stops being accurate once the catch lives in the helper, so I reword it. The header also has to describe the thread rule. showLoadingToast stays apart: it must return its LoadingToast synchronously, so deferring it would be a different contract, and the header should say that it has neither the hop nor the guard.

A test should pin down both paths. From a thread without a Looper, each of the five methods should return normally and lead to one toast with the right text and duration once the main queue is drained. From the main thread the toast should exist before the method returns. I would also check that a null message queues nothing, that a failing resource lookup in a posted task does not escape on the main thread, and that passing an Activity leads to a toast built with the application context.

@@ -1,15 +1,18 @@
 /*
  * Shows short, long and centred toasts, logs a message and shows it as a toast, and opens a
  * LoadingToast. Each plain toast uses the application context of the given Context, or
- * CommonConfig's app context when none is passed, so no Activity is held by the toast. The five
- * toast methods catch any Throwable, so a failure while building or showing a toast is dropped
- * silently. showLoadingToast has no such guard and returns its LoadingToast instance to the
- * caller.
+ * CommonConfig's app context when none is passed, so no Activity is held by the toast. Plain
+ * toasts may be requested from any thread: they are built and shown on the main thread, at once
+ * when the caller is already there and posted otherwise. Any Throwable on the way is caught, so a
+ * failure while building or showing a toast is dropped silently. showLoadingToast has neither the
+ * hop nor the guard and returns its LoadingToast instance to the caller.
  */
 package com.dordenia.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,48 +29,43 @@
 
     @JvmStatic
     fun showShortToast(message: String?, context: Context? = null) {
-        try {
-            if(message != null) {
-                // A null message shows nothing, but an empty string is still shown.
-                val ctx = context?.applicationContext ?: CommonConfig.getAppContext()
+        if(message != null) {
+            // A null message shows nothing, but an empty string is still shown.
+            runOnMainThread(context) { ctx ->
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
-        }catch (ignore: Throwable) {}
+        }
     }
 
     @JvmStatic
     fun showShortToastRes(@StringRes msgResId: Int, context: Context? = null) {
-        try {
-            val ctx = context?.applicationContext ?: CommonConfig.getAppContext()
+        runOnMainThread(context) { ctx ->
             // The text is resolved by ResourceUtils.getStringById, not through ctx.
             Toast.makeText(ctx, ResourceUtils.getStringById(msgResId), Toast.LENGTH_SHORT).show()
-        }catch (ignore: Throwable) {}
+        }
     }
 
     @JvmStatic
     fun showLongToast(message: String?, context: Context? = null) {
-        try {
-            if(message != null) {
-                val ctx = context?.applicationContext ?: CommonConfig.getAppContext()
+        if(message != null) {
+            runOnMainThread(context) { ctx ->
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
             }
-        }catch (ignore: Throwable) {}
+        }
     }
 
     @JvmStatic
     fun showLongToastRes(@StringRes msgResId: Int, context: Context? = null) {
-        try {
-            val ctx = context?.applicationContext ?: CommonConfig.getAppContext()
+        runOnMainThread(context) { ctx ->
             Toast.makeText(ctx, ResourceUtils.getStringById(msgResId), Toast.LENGTH_LONG).show()
-        }catch (ignore: Throwable) {}
+        }
     }
 
     @JvmStatic
     @SuppressLint("InflateParams")
     fun showCenterToast(message: String? = "", context: Context? = null) {
-        try {
-            if(message != null) {
-                val ctx = context?.applicationContext ?: CommonConfig.getAppContext()
+        if(message != null) {
+            runOnMainThread(context) { ctx ->
                 val toast = Toast(ctx)
                 val contentView = LayoutInflater.from(ctx)
                     .inflate(R.layout.common_layout_toast_tip_center, null)
@@ -80,6 +78,27 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
+        }
+    }
+
+    /**
+     * 在主线程构建并显示提示, 可在任意线程调用.
+     */
+    private fun runOnMainThread(context: Context?, showToast: (Context?) -> Unit) {
+        try {
+            // Resolved before posting, so a waiting task never holds the caller's Activity.
+            val ctx = context?.applicationContext ?: CommonConfig.getAppContext()
+            val task = Runnable {
+                // A posted task runs outside the outer try, so it needs a catch of its own.
+                try {
+                    showToast(ctx)
+                }catch (ignore: Throwable) {}
+            }
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                task.run()
+            }else {
+                Handler(Looper.getMainLooper()).post(task)
+            }
         }catch (ignore: Throwable) {}
     }
 
@@ -88,8 +107,8 @@
      */
     @JvmStatic
     fun logMessage(message: String) {
-        // The log entry is written before the toast, and showShortToast's own catch means a
-        // failure to display does not undo the log.
+        // The log entry is written on the calling thread before the toast is requested, and
+        // runOnMainThread drops display failures, so they do not undo the log.
         Logger2.info(message)
         showShortToast(message)
     }
